A self-test line with spaces after the commas, or with any non-numeric part, makes the background read throw and crash. A negative reading produces a garbled colour string of more than six characters. Such lines should be rejected so nothing is stored, and spaces around values should be tolerated.

Today readSelfTest splits the line on commas and passes each part straight to Integer.parseInt. The comment there already admits that a non-numeric part throws NumberFormatException, and nothing catches it. Because this runs in doInBackground, the exception escapes the task and probably takes the app down. Spaces count as non-numeric too. A line such as "12, 34, 5, 6" fails on " 34" rather than giving 12, 34, 5, 6. Negative numbers parse fine, but they break the hex colour in onPostExecute. For "-5,10,10,0", red is -5 / 0.88 ≈ -5.68. Green and blue are 10 and ≈ 16.13, so the divisor stays 20. Red therefore rounds to -72, and because -72 < 16 it becomes "0" plus Integer.toHexString(-72), which is "0ffffffb8". The stored string becomes "0ffffffb880ce" instead of six hex digits.

I want to reject these cases where the line is read, not patch them later. readSelfTest already returns null for a line that does not have four parts, and onPostExecute already treats null as "store nothing". Malformed or negative readings can follow the same path. I could clamp negative channels to 0 in onPostExecute instead. That would still store a negative raw value through setIrA and friends, and it would present a faulty self-test as a real colour. Rejecting the whole line keeps the cached raw values and the hex string consistent.

The change is to trim each part before parsing, catch NumberFormatException, and treat any negative value as invalid. All three set values to null. A loop over the four parts replaces the four repeated parseInt calls so the checks are written once. The method's doc comment has to describe the new null cases and the whitespace tolerance, and the comment about the uncaught exception has to go. Zero is still accepted, since raw zero is a plausible dark reading and gives "000000" through the divisor floor of 20.

Tests should cover these lines: "12, 34, 5, 6" gives 12, 34, 5, 6; "a,1,2,3" gives null without throwing; "-5,10,10,0" gives null, so no hex string or raw values are stored; "44,50,31,0" still yields "ffffff"; and the "0 0 0 0" fallback still returns null.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the four parsed integers as floats, or null when the line does not split into
-     * exactly four comma-separated parts.
+     * exactly four comma-separated parts, or when any part is not an integer or is negative.
+     * Whitespace around each part is ignored.
      */
     private static float[] readSelfTest() {
         float[] values = new float[4];
@@ -45,12 +46,20 @@
         if (parts.length != 4) {
             values = null;
         } else {
-            // A non-numeric part makes parseInt throw NumberFormatException, which nothing in this
-            // method catches.
-            values[0] = Integer.parseInt(parts[0]);
-            values[1] = Integer.parseInt(parts[1]);
-            values[2] = Integer.parseInt(parts[2]);
-            values[3] = Integer.parseInt(parts[3]);
+            // A part that is not an integer once trimmed, or a negative reading, makes the whole
+            // line invalid, so onPostExecute stores nothing.
+            try {
+                for (int i = 0; i < 4; i++) {
+                    int value = Integer.parseInt(parts[i].trim());
+                    if (value < 0) {
+                        values = null;
+                        break;
+                    }
+                    values[i] = value;
+                }
+            } catch (NumberFormatException exception) {
+                values = null;
+            }
         }
         return values;
     }
